While windows play, the traffic manager already asks every window once a second for its newly received bytes, but it only feeds the sum into the long-term data statistics and keeps nothing itself. A playing screen therefore cannot show how fast data is arriving right now, or how much the current viewing has used, without counting on its own. The manager should also offer the rate of the latest counting interval in bytes per second, which is 0 when nothing plays. It should also offer the bytes counted since the first window of the current viewing started. Both must be safe to read from any thread.

Right now the counting thread in `run` waits on `mListenerList` for up to `SPACE_TIME` milliseconds. It then checks that it is still the current thread, sums `onTraffice()` over all listeners into a local `flow`, leaves the lock and passes that sum to `addUpTraffic`. `unregisterListener` does the same for the last reading of a departing listener. The number lives only in a local variable and is gone once it has been added to `TrafficStatisticsBusiness`. That business class keeps day, month and total counters, which are far too coarse for a live display. The manager is the only place where the per-second sum exists, so it is the natural place to keep it.

I want two values. One is the current speed, the bytes of the latest tick turned into bytes per second. The other is a session total, the bytes counted since the counting thread last started. The manager already has a notion of a session: the thread starts when the first listener registers and ends when the last one leaves. Tying the session to that lifecycle needs no new state machine. I reset both values where `registerListener` creates a new thread, and I set the speed to 0 where `unregisterListener` finds the list empty. The session total stays readable after playing stops, until the next start, so a screen can still show what the viewing used.

Both fields are written under the `mListenerList` lock, because all four writers already hold it: the reset in `registerListener`, the flush in `unregisterListener`, the tick in `run` and the empty-list path. The two getters take the same lock. Plain `long` fields are not written atomically in Java, so taking the lock is the simplest correct choice. Taking a lock for a read once a second is cheap.

The speed should not simply equal the tick's byte count. `wait(SPACE_TIME)` can return early on a spurious wakeup. It can also come back late when the thread has to fight for the lock with register and unregister calls, and `addUpTraffic` runs outside the lock between ticks and takes its own time. The bytes a listener reports cover the span since it was last asked, so I measure the time between the ends of two ticks. I keep a local `lastTime` in `run`, started when the thread starts, and divide by the real elapsed milliseconds. I use `System.nanoTime()` and not the wall clock, because a clock change on the device must not produce a negative or huge interval. If the elapsed time rounds to 0 ms, I report the raw byte count rather than divide by zero.

An example: two windows report 150000 and 50000 bytes in a tick, and that tick comes 1000 ms after the previous one. Today 200000 goes into the statistics and nothing is kept. With the change the statistics get the same 200000, the speed becomes 200000 and the session total grows by 200000. If the same bytes arrive over 1250 ms because the lock was contended, the speed is 200000 * 1000 / 1250 = 160000 rather than an inflated 200000.

The unregister flush is the second example. When the last window leaves and its final reading is 30000, `addUpTraffic(30000)` runs as before. The session total also grows by 30000 and the speed drops to 0. The flush covers less than a full interval of unknown length, so I leave it out of the speed. When a window leaves while others keep playing, its flush goes into the session total and the speed keeps the last tick's value until the next tick, which then counts only the remaining windows.

Negative or zero sums need care. `addUpTraffic` ignores `flow <= 0`. A listener probably never reports negative values, but the session total should follow the same rule as the statistics, so it only grows for positive flows. A tick with no positive flow sets the speed to 0. That is correct when windows are playing but the stream has stalled, and a display should show 0 in that case.

Thread replacement needs one more check. If the last listener leaves and a new one registers before the old thread wakes, the old thread sees `mThread != Thread.currentThread()` and returns. It does that before my update code runs, so a stale thread never writes the speed or the total of the new session. The new registration has already reset both fields under the lock. The old thread's `lastTime` is a local variable and dies with it, and the new thread starts its own.

I also considered adding a listener callback that pushes the speed to the UI every tick. That would bring in a second listener type, registration bookkeeping, and calls into UI code while the lock is held. Callers already hold the manager through `getInstance()` and refresh their screens on their own timers, so pull-style getters are enough and add no new risk. The existing `registerListener` and `unregisterListener` calls keep their signatures and behaviour. The statistics receive exactly the same amounts as before.

The class comment describes what the manager does, so I extend it to mention the retained rate and session total. I also update the `registerListener` comment, because the first registration now also starts a new session count.

A test with a fake `OnTrafficListener` that returns fixed amounts should pin down several things. After one tick `getCurrentSpeed()` is close to the returned amount per second, and `getSessionTraffic()` equals the sum of all ticks plus the unregister flush. The speed reads 0 once the last listener has left, while the session total keeps its value. A fresh registration after that brings both back to 0. A listener that returns 0 or a negative amount must leave the session total unchanged.

@@ -9,7 +9,9 @@
  * Counts the data that playing windows receive. While any window plays, a thread asks each
  * registered listener once a second for the bytes received since the last ask and adds the sum
  * to the data statistics (mobile or Wi-Fi, today, month, total). A listener is asked one last time
- * when it unregisters, so the bytes of its last second are counted too.
+ * when it unregisters, so the bytes of its last second are counted too. The manager also keeps the
+ * rate of the latest interval and the bytes counted since the first window of the current viewing
+ * started, so a playing screen can show them.
  */
 public class PlayTrafficManager implements Runnable {
     /**
@@ -21,6 +23,15 @@
 
     private final ArrayList<PCCmd.OnTrafficListener> mListenerList = new ArrayList<PCCmd.OnTrafficListener>();
     private Thread mThread = null;
+    /**
+     * Rate of the latest counting interval (byte/s), 0 when no window plays. Guarded by mListenerList.
+     */
+    private long mCurrentSpeed = 0;
+    /**
+     * Bytes counted since the counting thread last started; kept after it ends until the next start.
+     * Guarded by mListenerList.
+     */
+    private long mSessionFlow = 0;
 
     private PlayTrafficManager() {
     }
@@ -33,7 +44,7 @@
     }
 
     /**
-     * The first registration starts the counting thread.
+     * The first registration starts the counting thread and a new session count.
      */
     public void registerListener(PCCmd.OnTrafficListener listener) {
         if (null == listener) {
@@ -47,6 +58,8 @@
             mListenerList.add(listener);
 
             if (null == mThread) {
+                mCurrentSpeed = 0;
+                mSessionFlow = 0;
                 mThread = new Thread(this, "play_traffic_thread");
                 mThread.start();
             }
@@ -63,9 +76,13 @@
                 return;
             }
             flow = listener.onTraffice();
+            if (flow > 0) {
+                mSessionFlow += flow;
+            }
 
             if (mListenerList.isEmpty()) {
                 mThread = null;
+                mCurrentSpeed = 0;
                 mListenerList.notifyAll();
             }
         }
@@ -74,6 +91,7 @@
 
     @Override
     public void run() {
+        long lastTime = System.nanoTime();
         while (true) {
             long flow = 0;
             synchronized (mListenerList) {
@@ -91,8 +109,36 @@
                 for (PCCmd.OnTrafficListener listener : mListenerList) {
                     flow += listener.onTraffice();
                 }
+
+                long now = System.nanoTime();
+                long elapsedMs = (now - lastTime) / 1000000L;
+                lastTime = now;
+                if (flow > 0) {
+                    mSessionFlow += flow;
+                    mCurrentSpeed = elapsedMs > 0 ? flow * 1000L / elapsedMs : flow;
+                } else {
+                    mCurrentSpeed = 0;
+                }
             }
             addUpTraffic(flow);
+        }
+    }
+
+    /**
+     * @return bytes per second received by all playing windows in the latest counting interval, 0 when none plays
+     */
+    public long getCurrentSpeed() {
+        synchronized (mListenerList) {
+            return mCurrentSpeed;
+        }
+    }
+
+    /**
+     * @return bytes received since the first window of the current (or the last) viewing started
+     */
+    public long getSessionTraffic() {
+        synchronized (mListenerList) {
+            return mSessionFlow;
         }
     }
 
